A reply typed into the input can be lost without warning. Pressing the back key, once the WebView has no page left to go back to, closes the screen. Tapping the title's back icon closes it too. The typed text disappears in both cases, even though the send button was never pressed. Replies can run up to 200 characters, so this is easy to do by accident and annoying to redo. When the input holds an unsent reply, leaving by either route should first ask whether to discard it. The user can then stay and keep editing. Empty or whitespace-only input should still close at once.

Today there are two ways out of this screen, and neither looks at the reply input. In onClick, the left title icon calls finish() directly. In onKeyDown, back first steps through the WebView's history with canGoBack and goBack. When there is nothing left in the history, it falls through to super.onKeyDown, and the default handling closes the activity. The overridden finish() only releases the WebView and then calls super.finish(). Whatever sits in mEditArticleReplay is dropped, and no reply is sent for it.

The input is capped at MAX_WORD_INPUT_LEN, which is 200 characters. sendWord keeps line breaks, and onSendArticleReplaySuccess turns them into br tags. So a reply can be several lines of real writing. Losing it to one stray tap on the back icon is the gap I want to close.

I want one check that both exits share, plus a confirmation dialog. The title icon path changes from calling finish() straight away to calling a small method. That method finishes at once when there is nothing worth keeping and otherwise shows the dialog. In onKeyDown, the existing WebView history step stays first and stays as it is. Back in the web page is navigation, not leaving, so a draft should not interrupt it. After that step, a new branch handles back when there is an unsent reply: it shows the dialog and returns true, so the default handling never closes the activity. Returning true from onKeyDown consumes the key, which is how the history step already stops the default handling.

I considered putting the check inside finish() itself, since every exit passes through there. But finish() is also what the dialog's leave button has to call. A check inside finish() would either loop back into the dialog or need a flag to get around it. finish() is also the method whose override releases the WebView, and it may be called from code paths that are not the user leaving. Keeping the question at the two user-facing exits is more direct and leaves finish() meaning simply "close now".

"Unsent reply" needs a clear definition. I take it as the input text trimmed of whitespace and then non-empty. That differs from sendWord, which only uses TextUtils.isEmpty on the raw text and would send a reply made of spaces. Here, though, the question is whether leaving loses anything worth keeping, and a few spaces or a blank line are not worth a dialog. The helper also returns false when mEditArticleReplay or its text is null, so an exit never throws because the view was not set up.

A successful send already clears the input: onSendArticleReplaySuccess ends with setText(""). So after a reply goes through, back or the title icon closes the screen with no question, which is right. A failed send leaves the text in place, so onSendArticleReplayFailure needs no change. Leaving after a failure asks first, which is exactly when the text is most worth keeping.

For the dialog I use the platform AlertDialog.Builder with a message and two buttons. The negative button just closes the dialog and leaves the input untouched. The positive button calls finish(). The texts are written inline in Chinese, like the toasts this activity already shows ("回复成功", "回复失败", "字数过多，请重试！"). That keeps the screen consistent, and no new string resources are needed.

Holding the back key can make onKeyDown fire repeatedly, and the title icon can be tapped twice. So the dialog is kept in a field and not rebuilt while it is showing. A second request returns early. Before showing the dialog, I hide the soft keyboard if it is up, using the same isSoftShowing and hideSoftKeyboard pair that onSendArticleReplaySuccess already calls. That way the dialog is not half covered.

Keeping the dialog in a field also lets finish() dismiss it. If the activity finishes by some other route while the dialog is up, the dialog window should not outlive it. When finish() is reached from the dialog's own positive button, the dialog is already on its way out. Calling dismiss on it once more is harmless. The dismissal goes before releaseWebView inside the existing try, so a failure there is logged the same way as any other failure in finish().

Building or showing the dialog is wrapped in try/catch with LogUtil.e, like almost every method here. The catch calls finish(), so if the dialog cannot be shown the user still leaves instead of being stuck on the screen. That matches today's behaviour on that path.

One edge sits in onKeyDown's error path. If the body throws, for example because mWebView is null, the catch returns super.onKeyDown and the draft check is skipped. I leave that as it is, because it only covers a broken setup where the old behaviour is the safest fallback. The onClick and onKeyDown comments describe leaving as immediate, and neither the finish() comment nor the class header mentions a dialog. Each gets a sentence so it stays true.

Here are two examples. The user types 谢谢分享 and taps the title's back icon. Today finish() runs and the text is gone. With the new lines, the dialog asks 回复尚未发送，确定离开吗？. Choosing 继续编辑 leaves 谢谢分享 in the input, and choosing 离开 finishes as before. In the second example, the input holds three spaces and the WebView has no history. Back today closes the screen, and with the new lines it still does, because the trimmed text is empty.

A test should check both exits with and without a draft. It should confirm that back with WebView history still calls goBack, even with a draft present. It should check that whitespace-only input closes without a dialog, and that repeated back presses show only one dialog. It should also check that after onSendArticleReplaySuccess, leaving no longer asks.

@@ -5,11 +5,14 @@
  * signed-in user's details to the page through a javascript: call. Typed replies go out through
  * the engine. On success the delegate callback pushes the HTML-encoded reply into the page and
  * clears the input. The page calls back through the "common" JavaScript object to open the contact
- * screen for a user id.
+ * screen for a user id. Leaving by the title icon or the back key while the input still holds an
+ * unsent reply asks for confirmation first.
  */
 package com.dravivan.org.article;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +75,12 @@
     private String mContentString = "";
 
     /**
+     * Confirmation shown when the user tries to leave with an unsent reply. Kept so a repeated
+     * back press does not stack a second dialog and so finish can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Puts the four extras that ArticleReplayEngine.setExtra reads back. The URL is the page
      * initWebView loads, and its host decides which links count as the app's own.
      */
@@ -124,12 +133,64 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The left title icon finishes the activity (which also releases the WebView); the send
-        // button posts the reply.
+        // The left title icon finishes the activity (which also releases the WebView), asking
+        // first when the input still holds an unsent reply; the send button posts the reply.
         if(viewId == R.id.left_img_event_layout){
-            finish();
+            leaveOrConfirm();
         }else if(viewId == R.id.btn_topic_replay_send){//回复
             sendWord();
+        }
+    }
+
+    /**
+     * Finishes at once when the input holds no reply worth keeping, otherwise asks first.
+     */
+    private void leaveOrConfirm(){
+        if(hasUnsentReply()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * True when the input holds text other than whitespace. A reply that was sent successfully
+     * has already been cleared from the input, so it never counts.
+     */
+    private boolean hasUnsentReply(){
+        if(mEditArticleReplay == null || mEditArticleReplay.getText() == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(mEditArticleReplay.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the typed reply. Leaving finishes the activity; staying keeps the text
+     * and closes the dialog. Only one dialog is shown at a time. If the dialog cannot be shown,
+     * the activity finishes as it would without a reply.
+     */
+    private void showDiscardDialog(){
+        try{
+            if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+                return;
+            }
+            if(isSoftShowing()){
+                hideSoftKeyboard();
+            }
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复尚未发送，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mDiscardDialog.show();
+        }catch(Exception _e){
+            LogUtil.e(TAG,_e);
+            finish();
         }
     }
 
@@ -391,7 +452,11 @@
     public void finish() {
         try{
             // The WebView is cleared before every finish, whether from the title icon or
-            // elsewhere.
+            // elsewhere. A discard dialog still on screen is dismissed so its window does not
+            // outlive the activity.
+            if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+                mDiscardDialog.dismiss();
+            }
             releaseWebView();
             super.finish();
         }catch(Exception _e){
@@ -402,10 +467,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try{
-            // Back first steps through the WebView's history. Only when there is no page to go
-            // back to does the key reach the default handling.
+            // Back first steps through the WebView's history. When there is no page to go back
+            // to, an unsent reply is confirmed before leaving; otherwise the key reaches the
+            // default handling.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
                 mWebView.goBack();
+                return true;
+            }
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && hasUnsentReply()) {
+                showDiscardDialog();
                 return true;
             }
         }catch(Exception _e){
